If the confirmation to turn off WelteRia is clicked again while the wait dialog is still showing, the turn-off work starts a second time alongside the first. A repeated click should leave the running work alone, though a click made once the dialog has gone must still work.

Once the page passes the isFinishing and isDestroyed check, the handler builds the wait dialog if page.actionBarDialog is null, shows it, and then starts a new TurnOffWelteRia. Nothing asks whether an earlier click is still being served. Keeping the dialog in a field only avoids building it twice; the start of the work comes after it unconditionally. A quick double tap on a dialog button can probably deliver two clicks before the confirmation closes, and that is enough to get two overlapping runs.

The page already holds the state I need. The wait dialog is non-cancelable, so back presses and outside touches cannot close it, and it is shown before the work starts. A showing dialog is therefore a good sign that a turn-off is in progress. I prefer asking it over adding a busy flag to this listener: the listener belongs to one dialog, while the wait dialog belongs to the page, and a flag would also need resetting when the work ends. Disabling the button would not help with a click that is already queued.

Take two clicks in a row on a live page with the field null. At present the first builds and shows the dialog and starts TurnOffWelteRia; the second finds the dialog set, calls show again and starts another TurnOffWelteRia, so two are started. With the check, the second click sees isShowing return true and returns, so one is started. If the dialog has been dismissed in between, isShowing is false, the same instance is shown again and the work starts as it does today.

Since I read the field into a local for the check, I carry that local through creation and showing, which makes the later null test unnecessary. Tracking happens before all this, so the repeated click is still recorded, and the header comment should say so. It still has to be checked that TurnOffWelteRia dismisses the dialog on every outcome, and that the page puts no other dialog in that field. A test should pin one start for two immediate clicks, and a second start after dismissal.

@@ -4,7 +4,7 @@
  * unchecks the fragment's account preference. Kind 1 clears parental control and finishes the
  * fragment's activity. Any other kind tracks a click event, then, if the page is still alive,
  * shows a non-cancelable dialog carrying the wait_tip text and starts TurnOffWelteRia for the
- * page.
+ * page; while that dialog is still showing, a further click is tracked but starts nothing.
  */
 package app.lock.listeners;
 
@@ -89,19 +89,23 @@
                 // A dialog must not be shown on a finishing or destroyed activity; in that case
                 // the click is tracked and nothing else happens.
                 if (!page.isFinishing() && !page.isDestroyed()) {
-                    // The dialog is built once and kept in page.actionBarDialog, so later clicks
-                    // reuse the same instance.
-                    if (page.actionBarDialog == null) {
+                    q_2 actionBarDialog = page.actionBarDialog;
+                    // A wait dialog that is still showing means an earlier click already started
+                    // TurnOffWelteRia, so it must not be started a second time.
+                    if (actionBarDialog != null && actionBarDialog.isShowing()) {
+                        return;
+                    }
+                    // The dialog is built once and kept in page.actionBarDialog, so a click made
+                    // after it was dismissed reuses the same instance.
+                    if (actionBarDialog == null) {
                         k0_2 dialog = new k0_2(page);
                         // Non-cancelable, so back presses and outside touches cannot close it.
                         dialog.setCancelable(false);
                         dialog.x(dialog.getContext().getString(StringResources.wait_tip));
                         page.actionBarDialog = dialog;
+                        actionBarDialog = dialog;
                     }
-                    q_2 actionBarDialog = page.actionBarDialog;
-                    if (actionBarDialog != null) {
-                        actionBarDialog.show();
-                    }
+                    actionBarDialog.show();
                     // The dialog is shown before TurnOffWelteRia is started, so it is already
                     // visible while that work runs.
                     a0_2.q(o.e(page), null, 0, new TurnOffWelteRia(page, null), 3);
